Every tap in the settings test goes through `click`, and every dialog lookup goes through `findView`. Both searches repeat work for each element they pass. `click` looks the preference up again for every row it scans. `findView` shifts its whole queue each time it takes a view. The long settings test calls them dozens of times, so they should do that work once.

`click` walks the adapter of the settings list and compares each row with `pref(key)`. That call runs inside the loop condition body, so `settings.findPreference(key)` runs again for every row scanned until the match. `findPreference` searches the preference hierarchy, so a key whose row sits at position 10 costs eleven hierarchy searches for one tap. The settings test taps every checkbox and list entry plus several other rows, so this adds up across the run. The preference object never changes during the scan, and the rows are matched by identity with it. One lookup before the loop gives the same result. If the key is unknown, the hoisted value is null, just as every repeated call returned null before. The loop still ends in `fail("no row for " + key)` when nothing matches.

`findView` does a breadth-first search over the dialog's view tree using an `ArrayList` as the queue. `remove(0)` on an `ArrayList` shifts every remaining element down, so draining a queue of n views costs on the order of n² moves. A time picker or number picker dialog has a fairly deep decor tree, and this runs for each of the two picker dialogs the test inspects. An `ArrayDeque` with `poll()` takes the head in constant time and keeps the same first-in, first-out order. The nearest match to the top of the tree is still what gets returned. I use the fully qualified `java.util.ArrayDeque`, the same way this method already spells out `android.view.View`, so no import is needed.

`ArrayDeque` rejects null elements. The children are read with `getChildAt(i)` for `i` below `getChildCount()`, which yields real views, so nothing null is queued. I also cast `v` to `ViewGroup` once instead of on every child access. If no view matches, the `AssertionError` naming the class is still thrown.

Behaviour stays the same. The same row is clicked, the same view is found, and the same failures are raised. The existing tests that tap preferences and read `TimePicker` and `NumberPicker` from dialogs already cover both helpers.

@@ -129,10 +129,13 @@
     private void click(String key) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        // The preference is looked up once, because findPreference searches the whole screen and
+        // would otherwise run again for every row scanned before the match.
+        Preference wanted = pref(key);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by identity with the Preference object the screen holds, and
             // performItemClick goes through the list's item click handling just as a tap does.
-            if (adapter.getItem(i) == pref(key)) {
+            if (adapter.getItem(i) == wanted) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 // Idling the main looper runs anything the click posted, such as showing the
                 // preference's dialog, before the caller reads latestDialog().
@@ -631,17 +634,19 @@
 
     @SuppressWarnings("unchecked")
     private static <V> V findView(Dialog dialog, Class<V> cls) {
-        List<android.view.View> todo = new ArrayList<>();
-        // Breadth-first from the decor view: remove(0) takes the oldest queued view, so the match
-        // nearest the top of the tree is returned.
+        java.util.Deque<android.view.View> todo = new java.util.ArrayDeque<>();
+        // Breadth-first from the decor view: poll() takes the oldest queued view in constant time,
+        // so the match nearest the top of the tree is returned without shifting the queue.
         todo.add(dialog.getWindow().getDecorView());
         while (!todo.isEmpty()) {
-            android.view.View v = todo.remove(0);
+            android.view.View v = todo.poll();
             if (cls.isInstance(v))
                 return (V) v;
-            if (v instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                    todo.add(((ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    todo.add(group.getChildAt(i));
+            }
         }
         // If no view of that class is anywhere in the dialog, the test fails here.
         throw new AssertionError("no " + cls.getSimpleName());
